The log filter panel builds its two collapsible section headers (event type and result) four times over: once per section in each of the two layouts. Every copy repeats the same remembered click, row node setup, label, icon and expand/collapse text, and the copies have already drifted in small ways, such as the result row in one layout borrowing its "展开" text from a local set up in the event row. A change to how a section header looks or toggles must be made four times. The header, and the inset divider after each section, should be defined once, with rendering, keys and click wiring unchanged.

Today `d` switches on `variant`, and each branch builds the whole panel inline. Inside each branch, the event-type header and the result header are near-identical blocks. Each block opens a group with `composer.U`, reads or creates a `w.k_2` interaction through `d1.f_2.j`, and remembers a click action under a second key through `A.q_2.e`, building it only when the sentinel `P.l_2.a` comes back. It then closes the group with `p(false)` and wraps `fillMaxWidth` in a clickable with padding 20, 12, 16 and 4. After that it starts a row node with `spaceBetween` and `centerVertically`, applies the measure policy, locals, key hash and modifier, draws a label at size 12 in `AppColors.secondaryText` with weight `O0.k_2.i`, and draws an 18-unit icon whose image and text depend on the expanded flag. It closes the row with `p(true)`. That comes to about forty to sixty lines per header and four headers in all.

The copies only differ where they must: the two group keys, the holder, the action number and class, and the label. Everything else is meant to be identical. The copies have drifted, though. In variant 0 the event row declares `expandText = "展开"` only so that the result row can use it. The same event row reads the flag once into `eventExpanded` for the text, while the result row inlines both reads. Variant 1 instead computes `expandLabel` and, for the result row, takes its `P.R0_2` view of the holder after the row starts and stores the size in `resultLabelSize`. None of this changes the output, but a reader has to check four blocks to be sure of that, and a future edit to one block can easily miss the other three.

I want one private method that composes a section header, with the parts that really vary as parameters: the group key, the click key, the expanded holder, the action number and the label text. The action class is the only piece that varies by layout. Variant 0 uses `PanelStateAction` and the default branch uses `FilterStateAction`. Both are constructed the same way, from a `P.Y_2` and an int. I can pick the class from `this.variant`, so the helper has to be an instance method. A second small method builds the toggle and returns it as `Object`, which is what the remembered slot already holds before the cast to `m3.a_2`. It tests `variant == 0` and otherwise falls back to `FilterStateAction`, the same way the switch sends every non-zero value to the default branch.

I could also pass the action in already built. That would force it to be built on every pass, while today it is built only on the sentinel path and then stored with `e0`. Moving construction behind the sentinel check inside the helper keeps the existing remember semantics exactly. On later passes the value read back is cast and used, and the holder captured at first creation is kept.

The node setup is the delicate part. Each branch captures `nodeFactory` and the four `A0.h_2` setters once, near the box, and reuses them. The helper cannot see those locals, so it reads the same statics again: `A0.j_2.b` for the factory and `A0.j_2.f`, `e`, `g`, `d` for the setters. These are the same fields the branches read, so the objects are the same. The order inside the helper copies the current order: the policy from `x.d0_2.b` first, then the key hash from `composer.P_3`, then `composer.m()`, then `b0.a_2.c`, then `Y()` and either `l(nodeFactory)` or `h0()`, and then the four setters with the key-hash step guarded by `composer.O` or an unequal `K()`. The row's `p(true)` stays inside the helper, so the node is balanced before the helper returns. The caller's column stays open, and the options and divider that follow still land in the column after the row.

I keep the icon logic as it reads today. The flag is read through a `P.R0_2` view, once for the icon and once for the text. The icon is `a.a_2.I()` when true and `d2.r_2.Y()` when false, and the text is "收起" or "展开" to match. I do not fold the two reads into one, because that would be a change the task does not ask for.

The inset divider after each options section is the same three-line expression four times: a full-width strip one unit thick, inset with `b_2.j` by 20 and `0.0F` with the mask 2, painted `AppColors.divider` on the rectangle shape, and emitted with flag 6. I move it into a static helper with the same typed locals, so that overload resolution sees the same argument types as before. The divider under the title stays inline. It is a different strip, not inset, and the comment there that describes the two later dividers as the same strip passed through `b_2.j` remains true.

After the headers are replaced, each branch still needs the flag to decide whether the options are shown. Today that read goes through `eventExpandedFlag` and `resultExpandedFlag`, which were declared inside the blocks that are going away. I declare a fresh `P.R0_2` view of `eventTypeExpanded` or `resultExpanded` right after the header call and read `showEventOptions` or `showResultOptions` from it. So the visibility read still follows the header's `p(true)`, as it does now. I also check which locals later code in each branch still uses. `panelVisibleState` and `empty` come from the scrim section, which is untouched. The clear action in variant 1 needs `empty`, and both refresh actions need `panelVisibleState`. `labelColor`, `labelWeight`, `mediumSize`, `iconSize`, `spaceBetween` and `centerVertically` were only used by the header blocks, so their disappearance breaks nothing.

Some comments become false and need fixing. The class header says that every layout node inside `d` applies its steps in a fixed order, and the comments by the box start say that the same node branch, nodeFactory and setter objects are used "for both header rows". Once the rows are started in the shared header, those sentences have to say that the header repeats the same pattern with the same `A0.j_2` statics. The comments about action numbers 11, 12 and 13 and 23, 24 and 25, and the one saying the default branch repeats case 0 down to the refresh button, stay accurate because the helper calls pass exactly those numbers.

Here are two examples. In variant 0, suppose `eventTypeExpanded` holds true on the first pass. Today `U(-835622816)` opens the group, and because the slot is empty, `new PanelStateAction(eventTypeExpanded, 12)` is created under `-835618941`. The row shows "事件类型" with `a.a_2.I()` and the text "收起", and the options are visible. With the helper, the call passes -835622816, -835618941, `eventTypeExpanded`, 12 and "事件类型". `variant == 0` selects `PanelStateAction`, and the same icon, text and visibility follow. In variant 1, suppose `resultExpanded` holds false. Today `U(-969606728)` and `-969602851` yield `new FilterStateAction(resultExpanded, 25)`, and the icon is `d2.r_2.Y()` with "展开". With the helper, the same keys and number go in, the non-zero variant picks `FilterStateAction`, and the text comes from the literal "展开", as it does today.

There are some edge cases. `variant` can only be 0 or 1 through the two constructors, but the helper's choice mirrors the switch for any value, so the two can never disagree. The group keys must remain the literal values now in place for each layout and section. Otherwise remembered interactions and actions would no longer line up with slots written by earlier passes. That is why they are parameters and not derived values.

A test should compose each layout and check that exactly two header rows appear with "事件类型" and "结果". Tapping each row should toggle its own holder and no other. The remembered action should be the same instance across recompositions, and it should be `PanelStateAction` in variant 0 and `FilterStateAction` otherwise. The options should appear and disappear with the flag. Node start and end calls should stay balanced, so the refresh button and, in variant 1, the clear button remain last in the column.

@@ -4,8 +4,9 @@
  * filter sections and one or two action buttons. The constructor that callers choose fixes the
  * variant, and d switches on it. Every state holder the panel reads or hands to click actions
  * comes in through the constructor, so those actions work on objects supplied by the caller.
- * Inside d, each layout node applies its measure policy, locals, optional key hash and modifier in
- * the same order. Each node started is matched by a p(true) call before d returns.
+ * Inside d and the shared section-header builder, each layout node applies its measure policy,
+ * locals, optional key hash and modifier in the same order. Each node started is matched by a
+ * p(true) call before d returns; a header row is matched before its builder returns.
  */
 package app.pairing;
 
@@ -151,8 +152,9 @@
                     A0.k_2.a.getClass();
                     A0.i nodeFactory = A0.j_2.b;
                     // Starts the box. When composer.O is set, the node is made from nodeFactory
-                    // through l; otherwise h0 is called. The same branch repeats for the column
-                    // and for both header rows, all using this one nodeFactory.
+                    // through l; otherwise h0 is called. The same branch repeats for the column,
+                    // and the shared section header repeats it for each header row with the same
+                    // A0.j_2.b factory.
                     composer.Y();
                     if (composer.O) {
                         composer.l(nodeFactory);
@@ -160,9 +162,10 @@
                         composer.h0();
                     }
                     A0.h_2 setMeasurePolicy = A0.j_2.f;
-                    // For every node in this method, the measure policy, locals, key hash and
-                    // modifier are applied in this order. The setter objects captured here are
-                    // reused for the column and the rows.
+                    // For every node, here and in the shared section header, the measure policy,
+                    // locals, key hash and modifier are applied in this order. The setter objects
+                    // captured here are reused for the column; the header rows read the same
+                    // A0.j_2 setters.
                     P.d_2.U(composer, boxPolicy, setMeasurePolicy);
                     A0.h_2 setLocals = A0.j_2.e;
                     P.d_2.U(composer, boxLocals, setLocals);
@@ -255,71 +258,12 @@
                     b0.q_2 dividerSize = androidx.compose.foundation.layout.c_2.d(fillMaxWidth, dividerThickness);
                     long dividerColor = AppColors.divider;
                     x.n_2.a(androidx.compose.foundation.a_2.b(dividerSize, dividerColor, rectangleShape), composer, 6);
-                    // Repeats the scrim's remember pattern with its own keys. Here the click
-                    // action wraps eventTypeExpanded with the number 12.
-                    composer.U(-835622816);
-                    Object rememberedEventInteraction = composer.K();
-                    w.k_2 eventInteraction = (w.k_2) (rememberedEventInteraction == empty ? d1.f_2.j(composer)
-                            : rememberedEventInteraction);
-                    Object rememberedEventClick = A.q_2.e(composer, false, -835618941);
-                    P.Y_2 eventExpandedState = eventTypeExpanded;
-                    if (rememberedEventClick == empty) {
-                        rememberedEventClick = new PanelStateAction(eventExpandedState, 12);
-                        composer.e0(rememberedEventClick);
-                    }
-                    m3.a_2 eventClick = (m3.a_2) rememberedEventClick;
-                    composer.p(false);
-                    // The same holder as eventExpandedState, viewed as P.R0_2. The icon, its text
-                    // and the options' visibility below are all read from it through getValue().
-                    P.R0_2 eventExpandedFlag = eventExpandedState;
-                    b0.q_2 eventClickable = androidx.compose.foundation.a_2.e(fillMaxWidth, eventInteraction, null,
-                            false, null, eventClick, 28);
-                    float mediumSize = 12;
-                    b0.q_2 eventRowModifier = androidx.compose.foundation.layout.b_2.k(eventClickable,
-                            horizontalPadding, mediumSize, largeSize, smallSize);
-                    b0.h_2 centerVertically = b0.b_2.p;
-                    x.d_2 spaceBetween = x.j_2.f;
-                    // Both header rows are built with spaceBetween and centerVertically, so each
-                    // row's label and icon use the same arrangement.
-                    x.e0_2 eventRowPolicy = x.d0_2.b(spaceBetween, centerVertically, composer, 54);
-                    int eventRowKeyHash = composer.P_3;
-                    P.i0_2 eventRowLocals = composer.m();
-                    b0.q_2 eventRowMaterialized = b0.a_2.c(composer, eventRowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.U(composer, eventRowPolicy, setMeasurePolicy);
-                    P.d_2.U(composer, eventRowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), eventRowKeyHash)) {
-                        d1.f_2.l(eventRowKeyHash, composer, eventRowKeyHash, setKeyHash);
-                    }
-                    P.d_2.U(composer, eventRowMaterialized, setModifier);
-                    long labelSize = s0.c_2.Q(12);
-                    long labelColor = AppColors.secondaryText;
-                    O0.k_2 labelWeight = O0.k_2.i;
-                    // Label "事件类型" (event type). It has no modifier and uses the same size, colour
-                    // and weight as the result label.
-                    N.P1_2.b("事件类型", null, labelColor, labelSize, labelWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 200070, 0, 131026);
-                    // When the flag is true, a.a_2.I() is shown with "收起" (collapse). When it is
-                    // false, d2.r_2.Y() is shown with "展开" (expand). The flag is read separately
-                    // for each choice on this pass.
-                    o0.f_2 eventIcon = ((Boolean) eventExpandedFlag.getValue()).booleanValue() ? a.a_2.I()
-                            : d2.r_2.Y();
-                    boolean eventExpanded = (Boolean) eventExpandedFlag.getValue();
-                    // Not used in this row. It supplies the collapsed-state text for the result
-                    // row further down.
-                    String expandText = "展开";
-                    float iconSize = 18;
-                    N.Z_2.b(eventIcon, eventExpanded ? "收起" : "展开",
-                            androidx.compose.foundation.layout.c_2.i(rowScopeInstance, iconSize), labelColor, composer,
-                            3456, 0);
-                    // Matches the event row started above. The options and the divider that follow
-                    // are therefore placed in the column after the row, not inside it.
-                    composer.p(true);
+                    // The event-type header, labelled "事件类型" (event type). Its remembered click
+                    // action wraps eventTypeExpanded with the number 12 under this variant's keys.
+                    // The row is closed inside the header, so the options and the divider that
+                    // follow are placed in the column after it.
+                    filterSectionHeader(composer, -835622816, -835618941, eventTypeExpanded, 12, "事件类型");
+                    P.R0_2 eventExpandedFlag = eventTypeExpanded;
                     boolean showEventOptions = (Boolean) eventExpandedFlag.getValue();
                     q.D_2 enterTransition = q.y_2.a();
                     q.E_2 exitTransition = q.y_2.d();
@@ -331,52 +275,12 @@
                     androidx.compose.animation.a_2.b(showEventOptions, null, enterTransition, exitTransition, null,
                             X.b_2.c(-258919544, new EventTypeOptions(enabled, eventTypeFilterState, 0), composer),
                             composer, 1600518);
-                    x.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.j(
-                            androidx.compose.foundation.layout.c_2.d(fillMaxWidth, dividerThickness), horizontalPadding,
-                            0.0F, 2), dividerColor, rectangleShape), composer, 6);
-                    // The result header repeats the event header's structure using resultExpanded
-                    // and action number 13. Only the keys and the label "结果" (result) differ.
-                    composer.U(-835489056);
-                    Object rememberedResultInteraction = composer.K();
-                    w.k_2 resultInteraction = (w.k_2) (rememberedResultInteraction == empty ? d1.f_2.j(composer)
-                            : rememberedResultInteraction);
-                    Object rememberedResultClick = A.q_2.e(composer, false, -835485179);
-                    P.Y_2 resultExpandedState = resultExpanded;
-                    if (rememberedResultClick == empty) {
-                        rememberedResultClick = new PanelStateAction(resultExpandedState, 13);
-                        composer.e0(rememberedResultClick);
-                    }
-                    m3.a_2 resultClick = (m3.a_2) rememberedResultClick;
-                    composer.p(false);
-                    P.R0_2 resultExpandedFlag = resultExpandedState;
-                    b0.q_2 resultRowModifier = androidx.compose.foundation.layout.b_2.k(
-                            androidx.compose.foundation.a_2.e(fillMaxWidth, resultInteraction, null, false, null,
-                                    resultClick, 28), horizontalPadding, mediumSize, largeSize, smallSize);
-                    x.e0_2 resultRowPolicy = x.d0_2.b(spaceBetween, centerVertically, composer, 54);
-                    int resultRowKeyHash = composer.P_3;
-                    P.i0_2 resultRowLocals = composer.m();
-                    b0.q_2 resultRowMaterialized = b0.a_2.c(composer, resultRowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.U(composer, resultRowPolicy, setMeasurePolicy);
-                    P.d_2.U(composer, resultRowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), resultRowKeyHash)) {
-                        d1.f_2.l(resultRowKeyHash, composer, resultRowKeyHash, setKeyHash);
-                    }
-                    P.d_2.U(composer, resultRowMaterialized, setModifier);
-                    N.P1_2.b("结果", null, labelColor, s0.c_2.Q(12), labelWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 200070, 0, 131026);
-                    // The flag is read twice, once for the icon and once for the text. When it is
-                    // false, expandText gives the text.
-                    N.Z_2.b(((Boolean) resultExpandedFlag.getValue()).booleanValue() ? a.a_2.I() : d2.r_2.Y(),
-                            ((Boolean) resultExpandedFlag.getValue()).booleanValue() ? "收起" : expandText,
-                            androidx.compose.foundation.layout.c_2.i(rowScopeInstance, iconSize), labelColor, composer,
-                            3456, 0);
-                    composer.p(true);
+                    insetDivider(composer);
+                    // The result header is built by the same header as the event-type section,
+                    // with resultExpanded and action number 13. Only the keys and the label "结果"
+                    // (result) differ.
+                    filterSectionHeader(composer, -835489056, -835485179, resultExpanded, 13, "结果");
+                    P.R0_2 resultExpandedFlag = resultExpanded;
                     boolean showResultOptions = (Boolean) resultExpandedFlag.getValue();
                     q.D_2 resultEnterTransition = q.y_2.a();
                     q.E_2 resultExitTransition = q.y_2.d();
@@ -386,9 +290,7 @@
                     androidx.compose.animation.a_2.b(showResultOptions, null, resultEnterTransition,
                             resultExitTransition, null,
                             X.b_2.c(-778049359, new ResultOptions(resultFilterState, 3), composer), composer, 1600518);
-                    x.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.j(
-                            androidx.compose.foundation.layout.c_2.d(fillMaxWidth, dividerThickness), horizontalPadding,
-                            0.0F, 2), dividerColor, rectangleShape), composer, 6);
+                    insetDivider(composer);
                     // The refresh action is constructed on every pass instead of being remembered.
                     // It therefore always carries this instance's current holders, scope, bridge
                     // and context.
@@ -499,56 +401,8 @@
                     b0.q_2 dividerSize = androidx.compose.foundation.layout.c_2.d(fillMaxWidth, dividerThickness);
                     long dividerColor = AppColors.divider;
                     x.n_2.a(androidx.compose.foundation.a_2.b(dividerSize, dividerColor, rectangleShape), composer, 6);
-                    composer.U(-969740488);
-                    Object rememberedEventInteraction = composer.K();
-                    w.k_2 eventInteraction = (w.k_2) (rememberedEventInteraction == empty ? d1.f_2.j(composer)
-                            : rememberedEventInteraction);
-                    Object rememberedEventClick = A.q_2.e(composer, false, -969736613);
-                    P.Y_2 eventExpandedState = eventTypeExpanded;
-                    if (rememberedEventClick == empty) {
-                        rememberedEventClick = new FilterStateAction(eventExpandedState, 24);
-                        composer.e0(rememberedEventClick);
-                    }
-                    m3.a_2 eventClick = (m3.a_2) rememberedEventClick;
-                    composer.p(false);
-                    P.R0_2 eventExpandedFlag = eventExpandedState;
-                    b0.q_2 eventClickable = androidx.compose.foundation.a_2.e(fillMaxWidth, eventInteraction, null,
-                            false, null, eventClick, 28);
-                    float mediumSize = 12;
-                    b0.q_2 eventRowModifier = androidx.compose.foundation.layout.b_2.k(eventClickable,
-                            horizontalPadding, mediumSize, largeSize, smallSize);
-                    b0.h_2 centerVertically = b0.b_2.p;
-                    x.d_2 spaceBetween = x.j_2.f;
-                    x.e0_2 eventRowPolicy = x.d0_2.b(spaceBetween, centerVertically, composer, 54);
-                    int eventRowKeyHash = composer.P_3;
-                    P.i0_2 eventRowLocals = composer.m();
-                    b0.q_2 eventRowMaterialized = b0.a_2.c(composer, eventRowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.U(composer, eventRowPolicy, setMeasurePolicy);
-                    P.d_2.U(composer, eventRowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), eventRowKeyHash)) {
-                        d1.f_2.l(eventRowKeyHash, composer, eventRowKeyHash, setKeyHash);
-                    }
-                    P.d_2.U(composer, eventRowMaterialized, setModifier);
-                    long labelSize = s0.c_2.Q(12);
-                    long labelColor = AppColors.secondaryText;
-                    O0.k_2 labelWeight = O0.k_2.i;
-                    N.P1_2.b("事件类型", null, labelColor, labelSize, labelWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 200070, 0, 131026);
-                    o0.f_2 eventIcon = ((Boolean) eventExpandedFlag.getValue()).booleanValue() ? a.a_2.I()
-                            : d2.r_2.Y();
-                    // The text is computed once into expandLabel here. Variant 0 instead reads the
-                    // flag again into a local.
-                    String expandLabel = ((Boolean) eventExpandedFlag.getValue()).booleanValue() ? "收起" : "展开";
-                    float iconSize = 18;
-                    N.Z_2.b(eventIcon, expandLabel, androidx.compose.foundation.layout.c_2.i(rowScopeInstance,
-                            iconSize), labelColor, composer, 3456, 0);
-                    composer.p(true);
+                    filterSectionHeader(composer, -969740488, -969736613, eventTypeExpanded, 24, "事件类型");
+                    P.R0_2 eventExpandedFlag = eventTypeExpanded;
                     boolean showEventOptions = (Boolean) eventExpandedFlag.getValue();
                     q.D_2 enterTransition = q.y_2.a();
                     q.E_2 exitTransition = q.y_2.d();
@@ -559,52 +413,9 @@
                     androidx.compose.animation.a_2.b(showEventOptions, null, enterTransition, exitTransition, null,
                             X.b_2.c(23507609, new EventTypeOptions(enabled, eventTypeFilterState, 2), composer),
                             composer, 1600518);
-                    x.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.j(
-                            androidx.compose.foundation.layout.c_2.d(fillMaxWidth, dividerThickness), horizontalPadding,
-                            0.0F, 2), dividerColor, rectangleShape), composer, 6);
-                    composer.U(-969606728);
-                    Object rememberedResultInteraction = composer.K();
-                    w.k_2 resultInteraction = (w.k_2) (rememberedResultInteraction == empty ? d1.f_2.j(composer)
-                            : rememberedResultInteraction);
-                    Object rememberedResultClick = A.q_2.e(composer, false, -969602851);
-                    P.Y_2 resultExpandedState = resultExpanded;
-                    if (rememberedResultClick == empty) {
-                        rememberedResultClick = new FilterStateAction(resultExpandedState, 25);
-                        composer.e0(rememberedResultClick);
-                    }
-                    m3.a_2 resultClick = (m3.a_2) rememberedResultClick;
-                    composer.p(false);
-                    b0.q_2 resultRowModifier = androidx.compose.foundation.layout.b_2.k(
-                            androidx.compose.foundation.a_2.e(fillMaxWidth, resultInteraction, null, false, null,
-                                    resultClick, 28), horizontalPadding, mediumSize, largeSize, smallSize);
-                    x.e0_2 resultRowPolicy = x.d0_2.b(spaceBetween, centerVertically, composer, 54);
-                    int resultRowKeyHash = composer.P_3;
-                    P.i0_2 resultRowLocals = composer.m();
-                    b0.q_2 resultRowMaterialized = b0.a_2.c(composer, resultRowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.U(composer, resultRowPolicy, setMeasurePolicy);
-                    P.d_2.U(composer, resultRowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), resultRowKeyHash)) {
-                        d1.f_2.l(resultRowKeyHash, composer, resultRowKeyHash, setKeyHash);
-                    }
-                    P.d_2.U(composer, resultRowMaterialized, setModifier);
-                    long resultLabelSize = s0.c_2.Q(12);
-                    // This view of the holder is taken after the row starts and before the label
-                    // is drawn. Its first getValue() read happens only at the icon, so moving this
-                    // line does not change what is shown.
-                    P.R0_2 resultExpandedFlag = resultExpandedState;
-                    N.P1_2.b("结果", null, labelColor, resultLabelSize, labelWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 200070, 0, 131026);
-                    N.Z_2.b(((Boolean) resultExpandedFlag.getValue()).booleanValue() ? a.a_2.I() : d2.r_2.Y(),
-                            ((Boolean) resultExpandedFlag.getValue()).booleanValue() ? "收起" : "展开",
-                            androidx.compose.foundation.layout.c_2.i(rowScopeInstance, iconSize), labelColor, composer,
-                            3456, 0);
-                    composer.p(true);
+                    insetDivider(composer);
+                    filterSectionHeader(composer, -969606728, -969602851, resultExpanded, 25, "结果");
+                    P.R0_2 resultExpandedFlag = resultExpanded;
                     boolean showResultOptions = (Boolean) resultExpandedFlag.getValue();
                     q.D_2 resultEnterTransition = q.y_2.a();
                     q.E_2 resultExitTransition = q.y_2.d();
@@ -614,9 +425,7 @@
                             resultExitTransition, null,
                             X.b_2.c(-1537955006, new ResultOptions(resultFilterState, 5), composer), composer,
                             1600518);
-                    x.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.j(
-                            androidx.compose.foundation.layout.c_2.d(fillMaxWidth, dividerThickness), horizontalPadding,
-                            0.0F, 2), dividerColor, rectangleShape), composer, 6);
+                    insetDivider(composer);
                     // Unlike variant 0, the scope is used as a w3.w_2 without a cast, and the
                     // refresh job receives no status holder. logs goes last in its argument list.
                     P.Y_2 logs = this.logsState;
@@ -650,4 +459,104 @@
                 }
         }
     }
+
+    /**
+     * Composes one collapsible filter section header as the next child of the panel column: a
+     * full-width clickable row with the label on the left and the expand or collapse icon on the
+     * right. The interaction object and the click action are remembered inside the group opened
+     * with groupKey, the click action under clickKey. The action is built from expandedState and
+     * actionNumber only on the sentinel path, with the class that belongs to this variant; later
+     * passes cast whatever was read back. The row node is started and matched by p(true) before
+     * this returns, so whatever the caller composes next is placed in the column after the row.
+     */
+    private void filterSectionHeader(P.p_2 composer, int groupKey, int clickKey, P.Y_2 expandedState,
+            int actionNumber, String label) {
+        composer.U(groupKey);
+        Object rememberedInteraction = composer.K();
+        P.S_2 empty = P.l_2.a;
+        w.k_2 interaction = (w.k_2) (rememberedInteraction == empty ? d1.f_2.j(composer)
+                : rememberedInteraction);
+        Object rememberedClick = A.q_2.e(composer, false, clickKey);
+        if (rememberedClick == empty) {
+            rememberedClick = newSectionToggle(expandedState, actionNumber);
+            composer.e0(rememberedClick);
+        }
+        m3.a_2 click = (m3.a_2) rememberedClick;
+        composer.p(false);
+        // The same holder as expandedState, viewed as P.R0_2. The icon and its text are both read
+        // from it through getValue().
+        P.R0_2 expandedFlag = expandedState;
+        b0.n_2 rowScopeInstance = b0.n_2.a;
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        float horizontalPadding = 20;
+        float mediumSize = 12;
+        float largeSize = 16;
+        float smallSize = 4;
+        b0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.e(
+                fillMaxWidth, interaction, null, false, null, click, 28), horizontalPadding, mediumSize, largeSize,
+                smallSize);
+        b0.h_2 centerVertically = b0.b_2.p;
+        x.d_2 spaceBetween = x.j_2.f;
+        x.e0_2 rowPolicy = x.d0_2.b(spaceBetween, centerVertically, composer, 54);
+        int rowKeyHash = composer.P_3;
+        P.i0_2 rowLocals = composer.m();
+        b0.q_2 rowMaterialized = b0.a_2.c(composer, rowModifier);
+        A0.i nodeFactory = A0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        A0.h_2 setMeasurePolicy = A0.j_2.f;
+        P.d_2.U(composer, rowPolicy, setMeasurePolicy);
+        A0.h_2 setLocals = A0.j_2.e;
+        P.d_2.U(composer, rowLocals, setLocals);
+        A0.h_2 setKeyHash = A0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
+            d1.f_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        A0.h_2 setModifier = A0.j_2.d;
+        P.d_2.U(composer, rowMaterialized, setModifier);
+        long labelSize = s0.c_2.Q(12);
+        long labelColor = AppColors.secondaryText;
+        O0.k_2 labelWeight = O0.k_2.i;
+        N.P1_2.b(label, null, labelColor, labelSize, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                200070, 0, 131026);
+        // When the flag is true, a.a_2.I() is shown with "收起" (collapse). When it is false,
+        // d2.r_2.Y() is shown with "展开" (expand). The flag is read separately for each choice.
+        o0.f_2 icon = ((Boolean) expandedFlag.getValue()).booleanValue() ? a.a_2.I() : d2.r_2.Y();
+        String iconText = ((Boolean) expandedFlag.getValue()).booleanValue() ? "收起" : "展开";
+        float iconSize = 18;
+        N.Z_2.b(icon, iconText, androidx.compose.foundation.layout.c_2.i(rowScopeInstance, iconSize), labelColor,
+                composer, 3456, 0);
+        // Matches the header row started above.
+        composer.p(true);
+    }
+
+    /**
+     * Builds the click action for a section header: PanelStateAction in variant 0 and
+     * FilterStateAction for every other value, matching the branch that d takes.
+     */
+    private Object newSectionToggle(P.Y_2 state, int actionNumber) {
+        if (this.variant == 0) {
+            return new PanelStateAction(state, actionNumber);
+        }
+        return new FilterStateAction(state, actionNumber);
+    }
+
+    /**
+     * Emits the full-width strip, one unit thick and in AppColors.divider, inset through b_2.j by
+     * the panel's horizontal padding, that closes each collapsible section.
+     */
+    private static void insetDivider(P.p_2 composer) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        float dividerThickness = 1;
+        float horizontalPadding = 20;
+        long dividerColor = AppColors.divider;
+        P1.u_2 rectangleShape = i0.K.a;
+        x.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.j(
+                androidx.compose.foundation.layout.c_2.d(fillMaxWidth, dividerThickness), horizontalPadding,
+                0.0F, 2), dividerColor, rectangleShape), composer, 6);
+    }
 }
